Every kind of cut item repeats the same decision about which command stacks receive the paste and the cut: one stack when both editors are the same, one each when they differ. That rule is spelled out three times, and only the cast case explains it, so a correction in one place can easily miss the others and leave undo behaving differently by item kind. State the rule once and have all three kinds follow it. Cutting and pasting must behave exactly as today, within one map and between two, and the overridable methods must keep their signatures.

Each of the three factory methods does two jobs. It builds a paste command and a cut command for its own kind of node, and then it decides how to put the two into a PasteCommandWrapper. The first job really differs between them: CutCastCommand takes the source editor and the cast node, while CutUserDefinedItemCommand and CutUserDefinedContentCommand also take the target editor. The second job does not differ at all. The same identity test, the same three-argument construction and, in the cross-editor case, the same four-argument pairing of stacks and commands appear in all three bodies.

The repetition matters because of what the rule controls. The wrapper form settles which command stack each command is given, and that most likely settles where the user can undo it. If someone adjusts the test for casts and overlooks user-defined items, a cut and paste inside one map could end up recorded one way for one kind of node and another way for the next. Nothing in the code would flag that. The comments already show the drift starting: the cast method explains the identity comparison and the pairing of arguments, and the other two repeat the logic without a word about it.

I want the rule in one private method that takes the two editors and the two finished commands and returns the wrapper. Each factory method then ends in a single return that hands over its pair. The explanation moves along with the logic, so it covers every kind of node and no longer looks like something peculiar to casts.

One alternative is to drop the branch and always use the form with two stacks, since with one editor both stacks would simply be the same object. That is shorter, but it is a behaviour change in disguise. The wrapper has a separate constructor for the single-stack case and probably treats the pair as one step there; passing the same stack twice could record two. Another option is to fold the building of the commands into the shared method as well, with some switch on the node type. That would mix together the part that truly varies, so I leave construction where it is.

The shared method needs a common type for its command parameters, because the three methods pass different classes. The command stacks come from the GEF command framework, and its Command class is the natural base for all six commands, so I import that. It rests on the wrapper's constructors accepting Command, which is very probably so given that they already take three unrelated paste classes and three cut classes in the same positions; compiling the class settles it at once.

Take a cast cut and pasted within one open map, where source and target are both editor A. At present the test is true and the wrapper is built from A's stack, the paste and the cut. With the shared method the test sees the same two references and builds the wrapper from the same three arguments. Now take a user-defined item cut in editor A and pasted in editor B. At present the wrapper receives B's stack with the paste, then A's stack with the cut, and it receives exactly those four arguments in that order afterwards.

The main hazard I introduce is the parameter list. Both editors have the same type and so do both commands, so a swapped call would compile quietly and put the paste on the source map's stack. To make that hard to get wrong, I order the parameters as the wrapper itself does: target editor with paste command, then source editor with cut command. All three calls read identically, which makes an odd one easy to spot. The comparison stays an identity check, so two separate editor objects still count as two editors whatever they have open.

The method stays private, since nothing outside needs it and the three protected overrides keep their names, parameters and return type. CutActionDelegate constructs this class, and the constructor is not involved, so that code is unaffected. The comment at the top of the class says that all three methods choose the wrapper form themselves, which stops being true, so it has to say where the choice now lives. The remarks on what each cut command receives still hold and stay.

A test should run each of the three kinds through both situations. With one editor, it should pin down that only that editor's stack is involved; with two, that the paste goes to the target's stack and the cut to the source's. Six cases cover the whole rule, and the cross-editor ones are the most valuable, because they are the ones that would catch swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Clipboard content for a cut: each paste pairs a paste command for the target editor with a
- * matching cut command that removes the item from the source editor. All three factory methods
- * follow one pattern: build both commands, then choose the wrapper form by comparing the two
+ * matching cut command that removes the item from the source editor. Each factory method builds
+ * both commands, and wrapPasteAndCut chooses the wrapper form for all of them by comparing the two
  * editors. When source and target are the same editor, both commands are given only that editor's
  * command stack. Otherwise each command is given its own editor's stack, so the paste and the cut
  * are recorded in different editors.
@@ -23,6 +23,8 @@
 import com.ibm.msl.mapping.xml.ui.commands.CutUserDefinedContentCommand;
 import com.ibm.msl.mapping.xml.ui.commands.CutUserDefinedItemCommand;
 
+import org.eclipse.gef.commands.Command;
+
 public class CutInputOutputClipboardContent extends
 		com.ibm.msl.mapping.xml.ui.actions.CutInputOutputClipboardContent {
 
@@ -38,17 +40,7 @@
 		// The cast cut needs only the source editor and the cast node, not the target editor or
 		// designator.
 		CutCastCommand cutCommand = new CutCastCommand( sourceEditor, castNode );
-		// Editors are compared by identity, so a cut and paste inside one open map uses the
-		// single-stack wrapper form.
-		if (sourceEditor == targetEditor) {
-			return new PasteCommandWrapper( 
-				targetEditor.getCommandStack(), pasteCommand, cutCommand );
-		}
-		// Across two editors the arguments go in pairs: the target stack with the paste, then the
-		// source stack with the cut.
-		return new PasteCommandWrapper( 
-				targetEditor.getCommandStack(), pasteCommand, 
-				sourceEditor.getCommandStack(), cutCommand );
+		return wrapPasteAndCut(targetEditor, pasteCommand, sourceEditor, cutCommand);
 	}
 	
 	@Override
@@ -56,13 +48,7 @@
 		PasteUserDefinedItemCommand pasteCommand = new PasteUserDefinedItemCommand(sourceEditor, userDefined, targetEditor, targetDesignator);
 		// Unlike the cast cut, the user-defined item cut also receives the target editor.
 		CutUserDefinedItemCommand cutCommand = new CutUserDefinedItemCommand(sourceEditor, userDefined, targetEditor);
-		if (sourceEditor == targetEditor) {
-			return new PasteCommandWrapper( 
-				targetEditor.getCommandStack(), pasteCommand, cutCommand );
-		}
-		return new PasteCommandWrapper( 
-				targetEditor.getCommandStack(), pasteCommand, 
-				sourceEditor.getCommandStack(), cutCommand );
+		return wrapPasteAndCut(targetEditor, pasteCommand, sourceEditor, cutCommand);
 	}
 	
 	@Override
@@ -71,12 +57,24 @@
 		// The data node is removed by a user-defined content cut, while the paste creates a
 		// user-defined element from the same node.
 		CutUserDefinedContentCommand cutCommand = new CutUserDefinedContentCommand(sourceEditor, dataNode, targetEditor);
+		return wrapPasteAndCut(targetEditor, pasteCommand, sourceEditor, cutCommand);
+	}
+
+	/**
+	 * Wraps a paste and its matching cut, giving each command the stack of the editor it changes.
+	 * The parameters go in pairs, in the order the wrapper takes them: the target editor with the
+	 * paste, then the source editor with the cut.
+	 */
+	private PasteCommandWrapper wrapPasteAndCut(AbstractMappingEditor targetEditor, Command pasteCommand, AbstractMappingEditor sourceEditor, Command cutCommand) {
+		// Editors are compared by identity, so a cut and paste inside one open map uses the
+		// single-stack wrapper form.
 		if (sourceEditor == targetEditor) {
-			return new PasteCommandWrapper( 
+			return new PasteCommandWrapper(
 				targetEditor.getCommandStack(), pasteCommand, cutCommand );
 		}
-		return new PasteCommandWrapper( 
-				targetEditor.getCommandStack(), pasteCommand, 
+		// Across two editors the paste is recorded in the target and the cut in the source.
+		return new PasteCommandWrapper(
+				targetEditor.getCommandStack(), pasteCommand,
 				sourceEditor.getCommandStack(), cutCommand );
 	}
 }
